When an ImageView is reused for a different picture, as rows in a list are, the load started for its earlier URL keeps running. Its result can land on the view after the newer image, unless the caller happens to set the view's tag. A memory-cache hit can be overwritten the same way. Asking again for the same view and URL queues a duplicate load. The list of submitted loads also grows without bound. Cancelling everything skips entries, and results still arrive afterwards. Each view should show only the image it last asked for.

Today getBitmap looks the URL up in the memory cache and sets the bitmap at once on a hit. On a miss it submits a TaskResult to a pool of five threads, and the future is appended to futurelist. The TaskHandler built for that task only knows its url and its imageView. When the message arrives, it drops the result only if the view's tag is non-null and names a different URL. Nothing ties a view to the load that was last requested for it. A caller that never sets a tag gets no protection at all.

The consequence is easy to trace. Take a recycled row whose ImageView first asks for url1 and, a moment later, for url2, both memory misses. Two tasks are now queued. If url1 comes from the network and url2 from the file cache, url2's message arrives first and url1's arrives second. With a null tag both pass the check in handleMessage, and the view ends up showing url1 even though its row is about url2. The same thing happens when the second call is a memory hit. setImageBitmap runs at once with the right image, and the url1 load, still pending, overwrites it later.

The tag check is the only defence the code offers. It depends on every caller setting the tag to exactly the URL string before calling getBitmap. The loader itself knows which request is current for each view, so it should decide that itself and not rely on callers. I want each ImageView to have at most one live request, and only that request's result may touch the view.

I keep that association in a map from ImageView to a small private ViewRequest object holding the URL and, once submitted, its Future. The map is a WeakHashMap. The loader is a process-wide singleton, and a strong map would keep every view, and with it its activity, alive for as long as the process runs. View does not override equals or hashCode, so the keys are compared by identity, which is what I need.

The TaskHandler changes from holding a url to holding the ViewRequest it belongs to. In handleMessage it first checks that the map's entry for the view is still that same object, compared by reference. If it is not, the request was replaced or cancelled, and the message is ignored. If it is, the entry is removed, since the request is complete, and the existing tag check and null check follow unchanged, reading the URL from the request. Callers who do set tags therefore keep exactly the behaviour they have today, plus the new guarantee.

Comparing the request object and not the URL matters. A view can ask for url1, then url2, then url1 again. With a URL comparison, the first url1 result would be accepted as if it were the third request. That is harmless for the image, but the entry would be removed while the third load is still pending. With reference identity, only the object created by the latest getBitmap call is honoured.

On a miss, getBitmap now looks at the view's previous request. If it is for the same URL and its future is not done, the call returns without submitting anything, because the right image is already on its way. Otherwise the previous future, if any and not done, is cancelled with interruption, as cancleTask already does. Then a new ViewRequest is created, the TaskResult is submitted with a handler bound to it, the future is stored on the request and appended to futurelist, and the request is put in the map. On a hit, the previous request is cancelled and the entry removed before setImageBitmap, so a late result cannot undo the hit.

The duplicate check has an edge case. A second call with the same view and URL but a different rewidth, reheight or type keeps the running load with the first call's parameters. I accept that, because the view's target size rarely changes between two calls for the same URL. Another edge is that the future is set on the request just after submit, after the task may already be running. That is safe because the handler is bound to the calling thread's Looper, so its message cannot be handled until getBitmap has returned.

This thread confinement is what lets me avoid locks. The comment on getBitmap already requires it to be called on a Looper thread, normally the main one. handleMessage runs on that same thread, and cancleTask is an API called from the UI. The pool threads never touch the map or futurelist. I state this in the field comment so nobody later reads the map from call().

Cancelling a running TaskResult only interrupts it. getBitmapFromNetwork catches every exception, so an interrupted read probably just yields null, but the connection would still be opened first. In call(), once the file cache has missed and before going to the network, I check the thread's interrupt flag and return early. A cancelled load then skips the download nobody is waiting for. A file-cache hit that finishes after cancellation still posts its message, and the identity check in the handler drops it.

cancleTask has its own bug. It removes from futurelist by index while counting upward, so the element after each removed one is skipped. With [f0 done, f1 done, f2 running], i=0 removes f0 and f1 shifts to index 0. At i=1 f2 is cancelled, and f1 is left behind. Cancelled futures also stay until a later call. I rewrite the loop with an Iterator: it cancels every future that is neither cancelled nor done, removes every entry, and clears the view map. Any result that arrives after cancleTask is then dropped, which is what a caller cancelling everything expects. The comments on cancleTask and futurelist that describe the old behaviour are corrected.

futurelist also grows with every submit when cancleTask is never called. Before each submit I prune futures whose isDone is true, which covers cancelled ones as well. I keep the list itself instead of replacing it with the map. cancleTask has to reach loads whose views may already have been collected out of the WeakHashMap, and the list keeps those futures.

I considered making the tag mandatory, with getBitmap setting it itself. That would clobber tags that callers use for other purposes and still would not cancel the outdated work. Cancelling through Future alone, without the identity check, would not be enough either, because a task can post its message just before cancel(true) runs.

A test should pin down four things. First, with two misses for the same view and different URLs and no tag, only the second bitmap is ever set, whichever finishes first. Second, a hit after a pending miss is not overwritten. Third, a repeated call for the same view and URL submits only one task. Fourth, cancleTask with [done, done, running] leaves the list empty and cancels the running one.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +34,16 @@
     private ExecutorService executorService;
     private static ImageLoader1 instance;
     /**
-     * Holds the future of every load submitted by getBitmap; only cancleTask removes entries.
+     * Holds the future of every load submitted by getBitmap; finished and cancelled entries are
+     * pruned before each submit, and cancleTask empties the list.
      */
     private ArrayList<Future<String>> futurelist;
+    /**
+     * The latest request made for each view. Only that request's result may reach the view.
+     * Like futurelist, it is touched only on the thread that calls getBitmap, which is also the
+     * thread the handlers run on. Weak keys let views that are no longer used be collected.
+     */
+    private Map<ImageView, ViewRequest> viewRequests;
     /**
      * Lazily creates the one shared loader; the second null check inside the lock stops two
      * threads that both passed the first check from each creating an instance.
@@ -57,6 +67,7 @@
         memoryCache = MemoryCache1.getInstance();
         fileCache = FileCache1.getInstance();
         futurelist = new ArrayList<Future<String>>();
+        viewRequests = new WeakHashMap<ImageView, ViewRequest>();
 
     }
     /**
@@ -70,28 +81,64 @@
         String key = fileCache.convertUrlToFileName(url);
         Bitmap bitmap = memoryCache.getBitmapFromMemory(key);
         log.i("memorycache:"+bitmap);
+        ViewRequest previous = viewRequests.get(imageView);
         if(bitmap == null){
+            // The same view asking again for the URL it is already loading keeps that load
+            // instead of queueing a duplicate.
+            if(previous != null && previous.url.equals(url) && !previous.isFinished()){
+                return;
+            }
+            // A load still pending for an earlier URL of this view is no longer wanted.
+            cancelRequest(previous);
+            pruneFinished();
+            ViewRequest request = new ViewRequest(url);
             Future<String> future = executorService.submit(new TaskResult(url, rewidth, reheight,
-                    new TaskHandler(url, imageView),type));
+                    new TaskHandler(request, imageView),type));
+            request.future = future;
             futurelist.add(future);
+            viewRequests.put(imageView, request);
         }else{
+            // A load still pending for an earlier URL must not overwrite this cached image later.
+            cancelRequest(previous);
+            viewRequests.remove(imageView);
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Futures still queued or running are cancelled, interrupting a running load; finished or
-     * already-cancelled ones are dropped from the list.
+     * Futures still queued or running are cancelled, interrupting a running load, and every
+     * entry is dropped from the list. Results that arrive afterwards reach no view.
      */
     public void cancleTask(){
-        for(int i=0;i<futurelist.size();i++){
-            Future<String> future = futurelist.get(i);
+        Iterator<Future<String>> iterator = futurelist.iterator();
+        while(iterator.hasNext()){
+            Future<String> future = iterator.next();
             if(!future.isCancelled() && !future.isDone()){
                 future.cancel(true);
             }
-            else{
-                futurelist.remove(i);
-            }
+            iterator.remove();
+        }
+        viewRequests.clear();
+    }
+
+    /**
+     * Drops finished and cancelled futures so the list does not grow with every request.
+     */
+    private void pruneFinished(){
+        Iterator<Future<String>> iterator = futurelist.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isDone()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels a request's load if it is still queued or running, interrupting a running one.
+     */
+    private void cancelRequest(ViewRequest request){
+        if(request != null && request.future != null && !request.future.isDone()){
+            request.future.cancel(true);
         }
     }
     /**
@@ -158,15 +205,22 @@
      * view.
      */
     private class TaskHandler extends Handler{
-        private String url;
+        private ViewRequest request;
         private ImageView imageView;
-        public TaskHandler(String url,ImageView imageView){
-            this.url = url;
+        public TaskHandler(ViewRequest request,ImageView imageView){
+            this.request = request;
             this.imageView = imageView;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the latest request made for this view may touch it; a result from a request
+            // that was replaced or cancelled since is dropped.
+            if(viewRequests.get(imageView) != request){
+                return;
+            }
+            viewRequests.remove(imageView);
+            String url = request.url;
             // A null tag accepts the result; a tag naming another URL means the view was
             // reassigned, so this stale bitmap is dropped.
             if(imageView.getTag() != null && !imageView.getTag().equals(url)){
@@ -178,6 +232,19 @@
                 Bitmap bitmap = (Bitmap)msg.obj;
                 imageView.setImageBitmap(bitmap);
             }
+        }
+    }
+    /**
+     * The load most recently requested for one view: its URL and, once submitted, its future.
+     */
+    private static class ViewRequest{
+        private final String url;
+        private Future<String> future;
+        ViewRequest(String url){
+            this.url = url;
+        }
+        boolean isFinished(){
+            return future == null || future.isDone();
         }
     }
     /**
@@ -203,6 +270,10 @@
             log.i("filecache:"+bitmap);
             // type 1 never falls back to the network
             if(bitmap == null && type != 1){
+                // A cancelled load skips the network; nobody is waiting for its result.
+                if(Thread.currentThread().isInterrupted()){
+                    return url;
+                }
                 bitmap = getBitmapFromNetwork(url,reWidth,reHeight);
                 // Only a bitmap fetched from the network is written to the file cache; a
                 // file-cache hit goes only into memory.
